With the data center line inactive, the assembly station screen and the screens of the line's machines still get a clickable progress arrow. Clicking it asks JEI to open a category that was never registered. The arrow should be clickable only when its category exists. With the line inactive, those screens should behave as if they had no JEI shortcut, and every other machine should keep its shortcut.

Three registration methods in the plugin skip the same things when `DataCenterLine.active()` is false: the assembly category and each machine type in `DataCenterLine.MACHINES`. So no category, no recipes and no catalyst exist for them. `registerGuiHandlers` does not apply this test. The assembly station handler always returns one clickable area, and its `onClick` calls `recipesGui.showTypes(List.of(AssemblyCategory.TYPE))`. The machine handler removes its area only when the menu has no machine or the settings page is open. In every other case it builds an area whose click shows `ProcessingCategory.type(type)`. The line's items are hidden from the ingredient list, but the blocks are probably still registered and can still be placed or already exist in a world. A player can therefore open these screens while the line is off and click through to a category JEI does not know.

I want the click handlers to follow the same rule as the registration methods. Returning `List.of()` is already the established way to offer no area, since the machine handler uses it for the settings page. For the assembly station, the category exists exactly when the line is active, so that handler only needs to check `DataCenterLine.active()`. For machines, I am adding a small private static `hasCategory(MachineType)` that states the rule in the positive: line active, or the type is not one of the line's machines. The machine handler calls it after it reads the type. I am leaving the three registration loops alone. The header already warns that they must stay in step, and rewriting them is not needed to close this gap. The helper's doc comment says it mirrors their skip test, so anyone who changes the rule sees it.

Another option is to keep building the area and make `onClick` a no-op when the category is missing. That would leave a hotspot that looks clickable but does nothing. Returning no area is cleaner, because JEI then treats the arrow as ordinary screen space.

Here are two cases. First, the line is inactive and a machine whose type is in `MACHINES` has its settings page closed. Today the handler returns one area, and clicking it requests that type's unregistered processing category. With the new lines, `hasCategory` returns false and the handler returns an empty list. Second, the line is inactive and the machine's type is not in `MACHINES`. Both today and afterwards the handler returns one area that opens that type's category. While the line is active, every screen keeps its area exactly as before. `active()` is read when the areas are built, but it is probably fixed for the session, as the registration methods already assume.

A test should set the line inactive and check three things: the station handler returns an empty collection, a line machine's handler returns an empty collection, and a non-line machine still gets exactly one area. It should also check that with the line active all of them get one area, and that the settings-page rule still wins for any type.

@@ -162,13 +162,24 @@
                         .toList());
     }
 
+    /**
+     * Whether a processing category was registered for the given machine type. Mirrors the skip
+     * test in registerCategories, so a click area never opens a category JEI does not know.
+     */
+    private static boolean hasCategory(MachineType machine) {
+        return DataCenterLine.active() || !DataCenterLine.MACHINES.contains(machine);
+    }
+
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        // Clicking the progress arrow opens the matching recipe category.
+        // Clicking the progress arrow opens the matching recipe category. No area is offered
+        // when that category was not registered, since the click would lead nowhere.
 
         registration.addGuiContainerHandler(AssemblyStationScreen.class, new IGuiContainerHandler<>() {
             @Override
             public Collection<IGuiClickableArea> getGuiClickableAreas(AssemblyStationScreen screen, double x, double y) {
+                // The assembly category only exists while the line is active.
+                if (!DataCenterLine.active()) return List.of();
                 return List.of(new IGuiClickableArea() {
                     @Override
                     public Rect2i getArea() {
@@ -199,11 +210,13 @@
                 // Only while the settings page is closed.
                 MachineBlockEntity machine = screen.getMenu().machine();
                 // Returning an empty list removes the click area. That happens while the settings
-                // page is open or when the menu has no machine.
+                // page is open, when the menu has no machine, or when the machine's type has no
+                // category because the data center line is inactive.
                 if (machine == null || screen.getMenu().settingsOpen) return List.of();
                 // The type is read when the areas are built. The click handler then opens the
                 // category for that machine.
                 MachineType type = machine.type();
+                if (!hasCategory(type)) return List.of();
                 return List.of(new IGuiClickableArea() {
                     @Override
                     public Rect2i getArea() {
